The render thread has no way to tell whether the producer has delivered anything since its last pass. Every render pins the newest slot and draws it again, even when that same frame has already been drawn, so a display loop running faster than the source repeats work for nothing. I want the chain to say whether a loaded frame is still waiting to be taken for rendering, and to offer a one-call render that draws only in that case and reports whether it drew. The existing render must keep redrawing the newest frame every time.

The chain knows which frame is newest, but not which one the render thread took last. readIndex starts at -1 and moves forward with each producer load, and lockRender simply maps it to a slot, pins that slot and calls onLockedRender. Nothing is kept about the index that was pinned. So two render calls with no load between them do identical work, and the caller has no means of finding that out from the chain.

Take the first payload, which goes to logical frame 0 in slot 0. The first render reads readIndex as 0, pins slot 0, draws and unlocks. A second render with no new payload reads 0 again, pins slot 0 again and draws again. With the new call, the first pass compares 0 with a last taken index of -1, draws and returns true. The second compares 0 with 0, touches no slot, fires no lock or unlock callback and returns false. Once another payload moves readIndex to 1, the next pass compares 1 with 0 and draws.

The remedy is to remember the logical index at the moment of locking, in a second AtomicLong that also starts at -1. I prefer that to a boolean raised by load and cleared by lockRender, because a flag loses updates: a load that finishes between reading the index and clearing the flag would be wiped out, though its frame was never pinned. Comparing the item in lockedRenderable does not work either, since the slots are reused and the same item can hold a newer payload. The logical index only grows, so a plain greater-than comparison settles the question, and it still holds if a load moves past a pinned slot and the index jumps by more than one.

That makes it important to record exactly the index that was pinned. Today lockRender calls readIndex.get() twice, once for the check and once to pick the slot. Adding a third call to fill the new field could record a frame that arrived after the slot was chosen, and that frame would then be treated as taken. So I read the index once into a local and use it for the check, the slot and the record. If a load lands just after that read, the pass draws the frame before it and the newer one stays waiting for the next pass, which is the right outcome.

A frame counts as taken when it is locked, not when it is drawn. Callers can run lockRender, renderLocked and unlockRender separately, and recording in lockRender covers both that style and the convenience calls with one line. The consequence is that someone who locks and unlocks without drawing has used up the frame, so the comment has to say so plainly.

I leave render alone in behaviour. A view may well need to redraw an unchanged frame, after a resize or when its surface is cleared, and callers already rely on render for whatever it draws now. Skipping inside it would change results without warning. A separate call with a Boolean result lets the loop choose, and the constructor keeps its shape, so building a chain with a trailing lambda, as StereoView does, needs no change.

Before anything is loaded both indexes are -1, so nothing is waiting and the conditional render returns false. Between its check and its lock the producer can only move readIndex forward, so a frame found waiting cannot vanish; at worst a newer one is drawn. That relies on a single render thread, because two of them could both pass the check and draw the same frame. From any other thread the query is only a snapshot, and its comment should say that.

Tests should pin down false on an empty chain, true then false for one payload, and true again after a second. The sharpest case loads a payload while the previous one is locked: after unlocking, the newer frame must still be waiting. Another should load two payloads, render conditionally once, and expect only the newer one drawn and nothing left waiting. A last one should call render twice after a single load and still see two draws, so that the unconditional path stays as it is.

@@ -44,6 +44,10 @@
     // Atomic read cursor.
     // Represents the latest index that was loaded and can be consumed by render thread.
     private val readIndex: AtomicLong = AtomicLong(-1L)
+
+    // Logical index of the frame most recently locked by the render thread.
+    // Stays at -1 until the first lock. While it is behind readIndex, a newer frame is waiting.
+    private val lastLockedIndex: AtomicLong = AtomicLong(-1L)
 
     // The renderable currently locked by the render thread.
     // Null means nothing is locked.
@@ -100,14 +104,29 @@
     /**
      * [ANY THREAD]
      *
+     * Whether a frame has been loaded that was never locked for rendering.
+     * Locking a frame counts as taking it, even if it is then released without being drawn.
+     *
+     * Outside the render thread the answer is only a snapshot.
+     */
+    fun hasPendingFrame(): Boolean {
+        return readIndex.get() > lastLockedIndex.get()
+    }
+
+    /**
+     * [ANY THREAD]
+     *
      * Acquire the latest loaded slot and lock it for rendering.
      * Locking guarantees the slot will not be reused by [load] while it stays locked.
      */
     fun lockRender() {
+        // Read once, so that the recorded index always belongs to the slot that gets pinned.
+        val index = readIndex.get()
         // A negative index means nothing has been loaded yet, so no slot is pinned.
-        if (readIndex.get() >= 0L) {
-            val item = chain[(readIndex.get() % 3).toInt()]
+        if (index >= 0L) {
+            val item = chain[(index % 3).toInt()]
             lockedRenderable.set(item)
+            lastLockedIndex.set(index)
             item.onLockedRender()
         }
     }
@@ -139,6 +158,8 @@
      *
      * Convenience method:
      * lock → render → unlock
+     *
+     * Draws the latest frame again if nothing newer has been loaded.
      */
     fun render(payload: Any?) {
         lockRender()
@@ -146,5 +167,21 @@
         unlockRender()
     }
 
+    /**
+     * [Render Thread]
+     *
+     * Same as [render], but does nothing unless a frame is pending.
+     *
+     * @return true if a frame was rendered, false if there was nothing new
+     */
+    fun renderPending(payload: Any?): Boolean {
+        // The producer only moves readIndex forward, so a pending frame cannot vanish before the lock.
+        if (!hasPendingFrame()) {
+            return false
+        }
+        render(payload)
+        return true
+    }
+
 
 }
